When a user refuses a permission that an annotated method needs, the dialog that follows only offers a trip to the system settings page, even when the system would still show its permission prompt if asked again. That is a long detour for a mis-tap, and the interrupted action is lost. While the system can still prompt, the dialog should offer "重新授权", say that the action will continue afterwards, and run the intercepted method once access is granted. If any refused permission is permanently denied, the dialog should stay as it is today.

Today the advice builds one AndPermission request and starts it. If the request is granted, `joinPoint.proceed()` runs inside the grant callback. If it is denied, the callback turns the refused permission names into labels, lists them in a TipView, and gives that dialog a single button, "去设置", which calls `toSelfSetting(activity1)`. Nothing in the denied branch looks at what kind of denial it was.

That matters because Android has two quite different denials. After an ordinary refusal the system is willing to show its prompt again, so asking once more is the shortest way forward. After a permanent one the system answers without showing anything, and the settings page is the only place left to fix it. The present dialog treats every case as the second. Someone who taps the wrong button in the prompt is sent out of the app, has to find the right switch, come back, and then trigger the action again, because nothing in the settings path calls `proceed()`.

AndPermission already has the distinction I need: `hasAlwaysDeniedPermission` takes the activity and the denied list, and answers true as soon as one entry can no longer be prompted for. I negate it into a local called `canAskAgain`. The any-entry rule is the right one for a mixed list. If label A is merely refused and label B is permanently denied, a second request would fail on B however the user answers for A, so that dialog should still lead to settings.

To ask again, the denied callback has to start the same request with the same callbacks, and right now that chain sits directly in the advice body. I move its start into a private static `requestPermission` that takes the join point, the annotation and the resolved activity. The advice still works out the activity and then calls it once. I pass the annotation itself and not its permission value, so the request line keeps reading `iPermission.permission()` exactly as it does now. Resolving the activity only once also means a second round uses the same host as the first.

I considered using the library's rationale hook, which explains a permission before a repeated prompt. It would only help the next time the user triggers the action, and not at the moment of refusal, and it needs an explicit continue or cancel from the dialog, which would depend on how TipView reports being dismissed. I also considered rerunning the method after a return from settings, but that means tracking an activity result from inside an aspect. Offering the retry in the dialog that already appears is smaller and covers the common case.

Take a request where one permission, labelled A, is refused without being permanently denied. Under the present lines the content is "检测到以下权限未开启:\nA权限" and the button reads "去设置". Under the new lines the content gains a final line, "重新授权后将继续当前操作", the button reads "重新授权", and pressing it starts the request again. If the user then agrees, the grant callback runs the method that was originally intercepted.

Now take A and B both refused, with B permanently denied. `canAskAgain` is false, so the content is "检测到以下权限未开启:\nA权限\nB权限" and the button is "去设置" leading to `toSelfSetting`, the same text and action as at present. The title "权限设置" is shared by both cases.

Running the intercepted method twice would be the serious mistake here, so I checked that path. `proceed()` is reached only from the grant callback, and a round that ends in denial does not get there. A new round starts only from the button of a denied dialog, so a chain of refusals followed by one grant should run the body once. There is no automatic loop either: each further request needs a press, and once the system stops prompting, the next denial falls into the settings case.

One thing still has to be checked on a device: whether TipView closes itself when its button is pressed. It probably does, but with the settings action the question hardly showed, since another screen came to the front. With a retry, a dialog left open would remain under the system prompt and could be pressed again after a grant, which would undo the run-once argument above.

A test should pin down the choice of button for three denied lists: all promptable, all permanent, and mixed. It should also refuse once, press "重新授权", grant, and confirm that the annotated method ran exactly once with its original arguments. The comments need care too, since the class header says that a denial always leads to the settings page; I reword it to separate the two denials from the Throwable case, which keeps its settings button.

@@ -2,8 +2,10 @@
  * AspectJ around advice for every method annotated with IPermission. It requests the annotation's
  * runtime permissions through AndPermission and runs the intercepted method only from the grant
  * callback. The host Activity comes from the intercepted object: an Activity itself, or a support
- * Fragment's activity, falling back to C.get(). A denial, or a Throwable thrown by the method,
- * shows a TipView dialog whose button opens this app's system settings page.
+ * Fragment's activity, falling back to C.get(). A denial shows a TipView dialog whose button asks
+ * again while the system can still prompt, or opens this app's system settings page once any of
+ * the permissions is permanently denied. A Throwable thrown by the method also shows a TipView
+ * dialog, whose button opens the settings page.
  */
 package com.dorvevex.library.aspect;
 
@@ -50,6 +52,15 @@
         Activity activity1 = activity == null ? C.get() : activity;
 
         System.out.println("myAspect==" + "这里");
+        requestPermission(joinPoint, iPermission, activity1);
+    }
+
+    /**
+     * Requests the annotation's permissions and runs the intercepted method once they are granted.
+     * The dialog shown after a denial may call this again with the same arguments.
+     */
+    private static void requestPermission(final ProceedingJoinPoint joinPoint, final IPermission iPermission,
+                                          final Activity activity1) {
         AndPermission.with(activity1)
                 .runtime()
                 .permission(iPermission.permission())
@@ -57,7 +68,8 @@
                     @Override
                     public void onAction(List<String> data) {
                         try {
-                            // The original method body runs here, inside the grant callback.
+                            // The original method body runs here, inside the grant callback. A
+                            // denied round never gets here, so earlier refusals do not run it.
                             joinPoint.proceed();
                         } catch (Throwable throwable) {
 
@@ -79,6 +91,10 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        // The system no longer prompts for a permanently denied permission, so one
+                        // such entry is enough to make a repeated request pointless.
+                        boolean canAskAgain = !AndPermission.hasAlwaysDeniedPermission(activity1, data);
+
                         // Converts permission names into readable labels for the dialog.
                         List<String> deniedList = Permission.transformText(activity1, data);
                         StringBuffer s = new StringBuffer();
@@ -87,11 +103,22 @@
                         }
 
                         // substring drops the final newline, so labels A and B become "A权限\nB权限".
+                        String content = "检测到以下权限未开启:\n" + s.substring(0, s.length() - 1);
+                        String button = "去设置";
+                        if (canAskAgain) {
+                            content += "\n重新授权后将继续当前操作";
+                            button = "重新授权";
+                        }
+
                         TipView.getInstance()
                                 .setTitle("权限设置")
-                                .setContent("检测到以下权限未开启:\n" + s.substring(0, s.length() - 1))
-                                .setBottom("去设置", () -> {
-                                    toSelfSetting(activity1);
+                                .setContent(content)
+                                .setBottom(button, () -> {
+                                    if (canAskAgain) {
+                                        requestPermission(joinPoint, iPermission, activity1);
+                                    } else {
+                                        toSelfSetting(activity1);
+                                    }
                                 })
                                 .setGravity(Gravity.LEFT)
                                 .show(activity1);
